Turning a cached post back into the response type can only be done through the repository's companion, and it demands a SplashRepository that the conversion never reads. It also handles one post at a time, so code holding a page of cached posts has to write its own loop. Make the conversion available on a cached post by itself, without a repository, and on a whole list of cached posts, keeping their order. The existing call that takes a repository and a post must keep working and give the same result, and the comments should describe the new arrangement.

The companion's toResponse takes a SplashRepository and a PostEntity, and its body is one long GetAllPagesResponseList call in which every value comes from post. The repository parameter is never touched. The companion's own comment says its helpers need no repository state, so the signature contradicts the description sitting just above it. Anyone who has a cached post but no repository cannot convert it without building or borrowing one purely to satisfy the parameter.

The second gap is that the conversion only knows single posts. From what I know of the program, AllPostsQuery calls SplashRepository.toResponse(repository, item) and adds each result to a list, so the natural unit for that caller is a page of rows rather than one row. A list form belongs next to the mapping, so that the next piece of code reading cached posts does not have to repeat the loop.

I want the mapping to hang off PostEntity itself, because that is the only input it has. An extension function, PostEntity.toResponse, says exactly this, and a second extension on List<PostEntity>, toResponses, is a plain map over it. Both sit at the top level of the same file, above the class, so neither needs the companion. The class and its request methods have no reason to know about the field copying.

The obvious smaller alternative is an overload in the companion that takes only the post. It would remove the useless argument, but callers would still go through SplashRepository for something that has nothing to do with requests, and the list form would read as another static helper. Simply dropping the parameter from the present function is worse, since it breaks the call that passes a repository. So the two-argument function stays and becomes a delegate to post.toResponse(), with a comment saying the repository is not read.

Inside the extension the receiver supplies the values, so arguments such as title = title pair the constructor's parameter name with the entity's property. That reads a little oddly but is ordinary Kotlin: the left side is the argument label and the right side resolves to the receiver. The pairs whose names differ need the most care, for instance authorUserId from authorId, overridePostMaster from overriddePostmetaMaster, isFeatured from is_featured and publishedImmediate from published_imidiate. I keep the odd property spellings as they are, and I keep the arguments in their present order so that the two forms can be compared row by row.

Take a cached post with title "Hello", authorId 7, authorName "Editor" and pathImage "a.png", assuming those types fit. Today toResponse(repository, post) gives a response with title "Hello", authorUserId 7 and authorData equal to AuthorData("Editor", "a.png"), whichever repository is passed. Under the new lines post.toResponse() gives the same values, and the two-argument call gives them too, because it does nothing except call the extension.

For a list, take two cached posts titled "B" and "A", in that order. Today the caller has to loop and call the companion twice. With the new form, listOf(b, a).toResponses() returns two responses titled "B" and "A", since map keeps the order and neither sorts nor filters. An empty list gives an empty list, which is the right answer for an empty cache and needs no special case. Null fields in a row are passed along exactly as they are now, because the mapping makes no decision about any value.

I give all three functions an explicit return type. The present one infers it from the constructor call, and the inferred type is GetAllPagesResponseList, so writing it out changes nothing for callers. It matters more once one function named toResponse delegates to another of the same name, where a stated type keeps both the reader and the compiler from having to chase it. The comments at the top and on the companion currently place the field copying in the companion, so they have to change along with the code.

A test should fill a PostEntity with a distinct value in every field, convert it, and check each response property, paying particular attention to the renamed pairs and the folded author. It should then check that the two-argument call yields the same field values, and that toResponses keeps order and returns an empty list for an empty one. I would compare fields rather than whole objects, since whether the response type defines equality still has to be checked. Moving AllPostsQuery to the list form can follow separately, as its present call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-level content requests. Each suspend method forwards straight to ApiService with
  * the master token the caller got from getToken. The database and connection checker are held for
- * callers that cache posts. The companion turns cached PostEntity rows back into the response
- * type, so cached and fetched posts share one shape.
+ * callers that cache posts. The PostEntity extensions turn cached rows back into the response
+ * type, one at a time or as a list, so cached and fetched posts share one shape. They need no
+ * repository.
  */
 package postquery
 
@@ -14,6 +15,28 @@
 import core.ConnectionChecker
 import h6.ApiClient
 import h6.ApiService
+
+/**
+ * This cached post as the back end would send it. Each field is copied by name, and the author
+ * name and image are folded into one AuthorData.
+ */
+fun PostEntity.toResponse(): GetAllPagesResponseList = GetAllPagesResponseList(
+    id = id, title = title, status = status, level = level, appId = appId,
+    userId = userId, clientId = clientId, type = type, slug = slug,
+    description = description, sourceFile = sourceFile, excerpt = excerpt,
+    updatedAt = updatedAt, createdAt = createdAt, authorUserId = authorId,
+    authorData = AuthorData(authorName, pathImage), content = content,
+    overridePostMaster = overriddePostmetaMaster, showCategories = showCategoryData,
+    showTags = showTagsData, showAuthor = showAuthorData, showPublishDate = showPublishDateData,
+    showRelatedPost = showRelatedPostData, relatedTo = relatedToData, deletedAt = deletedAt,
+    featuredMedia = featuredMedia, commentStatus = commentStatus, parent = parent,
+    monetization = monetization, categories = categories, isFeatured = is_featured,
+    publishedImmediate = published_imidiate, publishedAt = published_at, tags = tags,
+    attributes = attributes, attributesData = attributesData
+)
+
+/** These cached posts in the response type, in the same order. */
+fun List<PostEntity>.toResponses(): List<GetAllPagesResponseList> = map { it.toResponse() }
 
 /** The content requests; posts are cached in db when cacheEnabled (see AllPostsQuery). */
 class SplashRepository(
@@ -50,27 +73,18 @@
 
     /**
      * Holds helpers that need no repository state: a starting header map, and the
-     * PostEntity-to-response mapping. The mapping copies each field by name and folds the author
-     * name and image into one AuthorData.
+     * PostEntity-to-response mapping in the form that takes a repository. The field copying
+     * itself is in PostEntity.toResponse.
      */
     companion object {
         /** A new map for each request; the caller adds the master token. */
         fun headers(): MutableMap<String, String> = mutableMapOf("Accept" to "application/json")
 
-        /** A cached post as the back end would send it. */
-        fun toResponse(repository: SplashRepository, post: PostEntity) = GetAllPagesResponseList(
-            id = post.id, title = post.title, status = post.status, level = post.level, appId = post.appId,
-            userId = post.userId, clientId = post.clientId, type = post.type, slug = post.slug,
-            description = post.description, sourceFile = post.sourceFile, excerpt = post.excerpt,
-            updatedAt = post.updatedAt, createdAt = post.createdAt, authorUserId = post.authorId,
-            authorData = AuthorData(post.authorName, post.pathImage), content = post.content,
-            overridePostMaster = post.overriddePostmetaMaster, showCategories = post.showCategoryData,
-            showTags = post.showTagsData, showAuthor = post.showAuthorData, showPublishDate = post.showPublishDateData,
-            showRelatedPost = post.showRelatedPostData, relatedTo = post.relatedToData, deletedAt = post.deletedAt,
-            featuredMedia = post.featuredMedia, commentStatus = post.commentStatus, parent = post.parent,
-            monetization = post.monetization, categories = post.categories, isFeatured = post.is_featured,
-            publishedImmediate = post.published_imidiate, publishedAt = post.published_at, tags = post.tags,
-            attributes = post.attributes, attributesData = post.attributesData
-        )
+        /**
+         * A cached post as the back end would send it. The repository is not read; code without
+         * one can call PostEntity.toResponse directly.
+         */
+        fun toResponse(repository: SplashRepository, post: PostEntity): GetAllPagesResponseList =
+            post.toResponse()
     }
 }
